The bill call-log screen never tells the user how many calls it has matched for the chosen date. The upload button gives no useful count either. On a day with no matching calls it still shows the progress dialog and reports that the upload completed, even though nothing was sent. When a save fails partway, the user cannot tell how many calls were already stored.

The screen title should show how many calls are currently listed. Pressing upload with nothing listed should say so and send nothing. The completion and failure messages should state how many calls were uploaded.

Today the list is filled in two steps. A refresh clears `dataTable` and asks `spBillPhoneList` for the bill's numbers. The call-log answer later arrives in `onCallsFetched`, which copies every call whose `number` equals one of `phoneList` into `dataTableTemp`, appends that to `dataTable` and notifies the adapter. Nothing along this path reports how many rows that was. The only way to learn the count is to scroll the list. An empty list also looks the same whether the day had no calls to the bill's numbers or the call-log answer has not come back yet.

The upload side has the same gap. `onRightClick` always toasts "正在上传工单通话记录" and shows the progress dialog, then loops over `dataTable` calling `CallLogUpload.save` for each row. If the loop ends it says "完成上传工单通话记录". If a save throws, the catch says "上传工单通话记录失败" and the remaining rows are skipped. When `dataTable` is empty, the user sees the progress dialog and a completion toast for an upload that sent nothing. When the third of five saves throws, the user learns only that something failed, not that two calls are already stored under the bill. That matters before pressing upload again, since the earlier calls would probably be saved a second time.

I want one number to follow the table: the count of calls currently listed. The simplest way to keep it honest is to maintain it where the table changes. It is reset to zero where the refresh handler clears `dataTable`. It is incremented inside the inner loop of `onCallsFetched` at the exact point a row goes into `dataTableTemp`. Since every row of `dataTableTemp` is appended to `dataTable` right after, the count and the table stay in step.

I prefer a field to asking the table for its length, because every use of `DataTable` in this class goes through iteration, `get`, `add`, `addAll` and `clear`. Counting at the insertion point needs nothing more. The inner loop adds each call at most once. The `list` check skips repeated numbers in `phoneList`, and one call's number can equal only one distinct entry.

For display, the existing title is the natural place, since it is already set from code with `setTitleText`. I pull the fixed text "通话记录详情" into a constant so that `onCreate` and a small helper use the same wording. The helper sets the title to that text followed by the count in full-width parentheses. It runs after the reset in the refresh handler and again after `addAll` in `onCallsFetched`. As a result, a refresh briefly shows zero until the calls arrive. If `spBillPhoneList` fails, the title keeps showing zero, which matches the comment in `onFail` that the list then shows nothing. I do not change the title in `onCreate` beyond using the constant. The first `autoRefresh` resets it with a count anyway.

Take a worked example. `phoneList` is {"A", "B"} and the cursor holds three calls: two to A and one to C. Today the list shows two rows and the title stays "通话记录详情". With the new lines `matchedCount` becomes 2 and the title reads "通话记录详情（2）". If upload then saves both, the toast reads "完成上传工单通话记录，共2条" instead of the bare completion text. If the second save throws, the catch reports "上传工单通话记录失败，已上传1条".

In `onRightClick` I keep `super.onRightClick()` as the first call inside the try, as it is now. Right after it I check the count. When it is zero, the user gets "没有可上传的通话记录" and the method returns before the "正在上传" toast or the dialog. That means I move the opening toast from the top of the method to just before `esProgressDialog.show()`, so it only appears when an upload really starts. The dialog object is still created before the try, so the existing finally can keep dismissing it. On the early return it dismisses a dialog that was never shown, which the platform dialog probably tolerates as a no-op; that is worth confirming once. The per-call counter is declared before the try, so the catch can read it. It is incremented only after `save` returns, so it counts calls that went through and not the one that threw.

I considered leaving the upload path alone and only adding the title count. But the completion toast on an empty list is the most misleading message on this screen, and it is the same number at work. I also considered blocking upload while a fetch is pending. That would need a separate loading state, and the count being zero already covers the case that matters. It is a bit coarse: pressing upload during a slow fetch now says there is nothing to upload rather than waiting. I accept that, because the title makes the pending state visible.

Edge cases: two refreshes whose call-log answers both land will append twice. The count follows the table there too, so it still describes what is shown and what upload will send. The existing comment in the catch about later calls not being sent stays true. The stored format passed to `CallLogUpload.save` is untouched: same bill number, number, raw date, formatted date and duration.

A test should pin down four things. The count in the title after a fetch equals the number of rows the adapter shows, including when `phoneList` repeats a number. A refresh resets it to zero. Upload with nothing listed never calls `save` and never shows the dialog. A save that throws on the Nth row reports N−1 uploaded calls.

@@ -63,11 +63,20 @@
      * Numbers returned for the bill; null until the first spBillPhoneList answer arrives.
      */
     private String[] phoneList = null;
+    /**
+     * Title shown before the count of listed calls is appended.
+     */
+    private static final String TITLE_TEXT = "通话记录详情";
+    /**
+     * Number of calls now in dataTable; reset with the table on refresh and raised as
+     * onCallsFetched appends rows.
+     */
+    private int matchedCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        this.setTitleText("通话记录详情");
+        this.setTitleText(TITLE_TEXT);
         this.setRightText("上传");
         date.setText(DateTimeHelper.getToday());
         date.setOnClickListener(this);
@@ -116,6 +125,10 @@
                     // Rows of the previous fetch are cleared before the new one, since
                     // onCallsFetched only appends.
                     dataTable.clear();
+                    // The count follows the table, so the title shows none until the calls of
+                    // this refresh arrive.
+                    matchedCount = 0;
+                    showMatchedCount();
                     bindCallList();
                     }
                 };
@@ -181,10 +194,17 @@
 
     @Override
     public void onRightClick() {
-        ToastHelper.toastShow(this, "正在上传工单通话记录");
         ESProgressDialog esProgressDialog = new ESProgressDialog(this, "正在上传工单通话记录");
+        // Counts the calls saved so far, so a failure can say how many went through.
+        int uploaded = 0;
         try {
             super.onRightClick();
+            if (matchedCount == 0) {
+                // Nothing matched the bill's numbers on the chosen date, so no upload is started.
+                ToastHelper.toastShow(this, "没有可上传的通话记录");
+                return;
+            }
+            ToastHelper.toastShow(this, "正在上传工单通话记录");
             esProgressDialog.show();
             // The bill number comes from the parameters this activity was opened with.
             String billNo = this.getReceiveDataParams().get("billno").getStringValue();
@@ -196,13 +216,16 @@
                     callLogUpload.save(billNo,dc.get("number").getStringValue(),
                             dc.get("date").getStringValue(), Util.stampToDate(dc.get("date").getStringValue())
                             , dc.get("duration").getIntValue());
-
-                }
-            ToastHelper.toastShow(this, "完成上传工单通话记录");
+                    // Counted only once the save returned.
+                    uploaded++;
+
+                }
+            ToastHelper.toastShow(this, "完成上传工单通话记录，共" + uploaded + "条");
 
         } catch (Exception ex) {
-            // A save that threw ends the upload; the calls after it are not sent.
-            ToastHelper.toastShow(this, "上传工单通话记录失败");
+            // A save that threw ends the upload; the calls after it are not sent, and the
+            // message says how many were saved before it.
+            ToastHelper.toastShow(this, "上传工单通话记录失败，已上传" + uploaded + "条");
         }finally {
             // The dismissal runs even when a save threw.
             esProgressDialog.dismiss();
@@ -241,13 +264,16 @@
             for (String pl:phoneList){
                 if (!list.contains(pl)){
                     for (DataCollection dc:dt){
-                        if (dc.get("number").getStringValue().equals(pl))
+                        if (dc.get("number").getStringValue().equals(pl)) {
                             dataTableTemp.add(dc);
+                            matchedCount++;
+                        }
                     }
                     list.add(pl);
                 }
             }
             dataTable.addAll(dataTableTemp);
+            showMatchedCount();
             // The query answers after the adapter was set, so the list is told of the new rows.
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
@@ -257,6 +283,14 @@
     }
 
     /**
+     * Shows the number of calls now listed after the screen title, so the user sees how many
+     * calls the chosen date matched before uploading.
+     */
+    private void showMatchedCount() {
+        this.setTitleText(TITLE_TEXT + "（" + matchedCount + "）");
+    }
+
+    /**
      * Missed-call and voicemail results from the handler are not used by this screen.
      */
     @Override
